The weather highlight callout does not cope with a highlight that is withdrawn or replaced while it is still sliding in. The old slide keeps running, so the observation text can end up squeezed into half the card beside a hidden callout. The removed event is also recorded as seen, and its icon keeps pulsing out of sight. Pausing the card mid-slide has the same effect on the seen record and the pulse.

Animations for a callout must stop when it is removed, replaced or paused. An event counts as seen only if its slide completes, so an interrupted one slides in again next time.

The trouble starts in showWeatherHighlight, which treats every call as if nothing were in progress. It clears the old callout with container.removeAllViews(), and then either hides the container or builds a new callout. Removing a view does not stop the animators that were started for it, though. The AnimatorSet is created and started without being stored anywhere, so a later call has no means of reaching it. The pulse animator in animatePulse is dropped in the same way, although its repeatCount is INFINITE.

The guideline is where this becomes visible. The tx animator only moves the callout's own view, so it does no harm once that view is detached. The ty animator calls updateGuideline with the guideline and group that belong to the card itself, and both outlive the callout. Whatever the null branch assigns to the guideline is therefore overwritten on the next frame if an older slide is still running.

Take an unseen event A, whose slide lasts 1000 ms, and a null highlight that arrives after 500 ms. The guideline runs from 1 to 0.5 with the default interpolator, which is symmetric, so it stands at about 0.75 at that moment. Under the present code the null branch sets it to 1f and hides the container. The old animator then carries on from about 0.75 and finishes at 0.5. The card is left with half its width reserved for a callout that is not there.

The same run also leaves a wrong record. When the old set finishes, onAnimationEnd checks isClicked and isSeen, starts the pulse on the detached highlightView and calls markSeen for event A. The user saw at most half of the slide, yet the next showing of A takes 0 ms. With the new behaviour, the null highlight cancels the set first, the guideline goes to 1f and stays there, and A remains unseen with no pulse.

I keep the two running animators in nullable properties, highlightSlide and highlightPulse, and stop both through one private function, stopHighlightAnimations. It cancels each one and clears the property. Calling cancel on an animator that has already finished does nothing, so the function needs no check of the animation state, and onAnimationEnd does not have to clear highlightSlide. A finished set stays referenced until the next highlight or pause, which is acceptable for a single callout.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. If I only called cancel, the listener would start the pulse and mark the event seen at the very moment of interruption, which is worse than doing it late. The listener therefore remembers in a cancelled flag that onAnimationCancel ran, and onAnimationEnd returns early in that case. The flag belongs to the listener object, so each slide has its own, and an interrupted slide cannot affect the one that replaces it.

One alternative is to have updateGuideline check whether its callout is still attached. That would protect the guideline, but the listener would need the same check, and the endless pulse would still need to be stopped separately. Another is to call end instead of cancel. That jumps the guideline to 0.5 and runs the normal completion path, so it would mark the event seen, which is exactly the record I want to avoid. Cancelling deals with the cause in one place.

The position of the call matters. I put it after the two container lookups and before removeAllViews. A layout without the containers still returns early with nothing changed, and no slide can have been started from here in that case. Both branches below then begin with no animator left over, so the null branch can assign 1f directly and trust that value to hold. A replacement highlight also gets the guideline to itself, where today two animators would write different values to it in the same frame.

Pausing needs the same treatment. onPause currently removes the observers and leaves the animators alone, so a slide can finish and mark its event seen after the card is paused, and an infinite pulse continues for as long as the card stays paused. I stop both once the observers are removed, so that no new highlight can arrive through highlightObserver in between. super.onPause() still runs last.

The cost is that a callout paused mid-slide freezes where it is, which may show if the card is still partly visible. I accept that because LiveData hands its current value to an observer that is registered again, so resuming probably rebuilds the callout through showWeatherHighlight; the onResume side is worth confirming. An interrupted event is still unseen and slides in again from the start. An event already seen but not clicked appears with a 0 ms slide and resumes pulsing on a fresh view, so no scale has to be reset.

An uninterrupted showing does not change. For an unseen event B that nothing disturbs, the set runs for its 1000 ms, cancelled stays false, and onAnimationEnd pulses the icon if B is not clicked and marks it seen. If the same highlight is delivered twice during its slide, the second call restarts the slide, and B is marked seen only when that second slide completes. Several comments also need correcting, because the pulse no longer repeats without end and a first showing no longer always ends with the event being marked.

Tests should pin down the interruption cases. With an unseen event, showing it, advancing to 500 ms and then passing null should leave the guideline at 1f after another second, with markSeen never called. Replacing A with B mid-slide should mark only B. Calling onPause mid-slide should leave the event unseen, and calling it after completion should stop the pulse while keeping the earlier seen record. One undisturbed run should still mark the event exactly once.

@@ -5,7 +5,9 @@
  * onResume subscribes to and onPause unsubscribes from, using the same observer instances. When a
  * highlight appears, it slides in from the right while a guideline animates from 1 to 0.5. The
  * tracking repository records for each event whether it was seen and clicked, which decides
- * whether the slide is animated and whether the icon pulses.
+ * whether the slide is animated and whether the icon pulses. Both animations are stopped when the
+ * highlight is withdrawn or replaced and when the card is paused. An event whose slide was cut
+ * short is not recorded as seen.
  */
 package app.weather.view
 
@@ -62,6 +64,15 @@
      * The last high/low data shown, compared in highLowObserver to skip repeats.
      */
     private var highAndLowData: CurrentHighAndLowDataModel? = null
+    /**
+     * The slide-in of the current highlight callout, kept so that it can be cancelled. It may
+     * already have finished.
+     */
+    private var highlightSlide: AnimatorSet? = null
+    /**
+     * The endless icon pulse of the current highlight callout, or null if none was started.
+     */
+    private var highlightPulse: ObjectAnimator? = null
 
     override val view: View = inflateView(R.layout.current_weather_tabbed, parent, false)
 
@@ -93,11 +104,23 @@
     }
 
     /**
+     * Cancels the slide and the pulse of the current callout. The slide also moves the guideline,
+     * which outlives the callout, so removing the callout's view is not enough to stop it.
+     * Cancelling an animator that has already finished has no effect.
+     */
+    private fun stopHighlightAnimations() {
+        highlightSlide?.cancel()
+        highlightSlide = null
+        highlightPulse?.cancel()
+        highlightPulse = null
+    }
+
+    /**
      * Scales the pulse container up to 1.7 times over 1000 ms and back again, repeating in reverse
-     * without end.
+     * until stopHighlightAnimations cancels it.
      */
     private fun animatePulse(view: View) {
-        ObjectAnimator.ofPropertyValuesHolder(
+        highlightPulse = ObjectAnimator.ofPropertyValuesHolder(
                 view.findViewById<View>(R.id.weather_highlight_icon_pulse_container),
                 PropertyValuesHolder.ofFloat("scaleX", 1.7f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.7f)).apply {
@@ -164,14 +187,17 @@
         // Returns without changing anything if either container is missing from the layout.
         val group = view.findViewById<ViewGroup>(R.id.obs_weather_container) ?: return
         val container = group.findViewById<ViewGroup?>(R.id.weather_highlight_container) ?: return
-        // Clears any earlier callout, so repeated calls never stack views.
+        // Clears any earlier callout, so repeated calls never stack views. Its animations are
+        // stopped first, because an unfinished slide would go on moving the guideline.
+        stopHighlightAnimations()
         container.removeAllViews()
 
         val guideline = group.findViewById<Guideline>(R.id.centerGuideline)
 
         if (highlight == null) {
             // With no highlight, the guideline is set straight to 1f, the value the slide
-            // animation starts from, and the callout is hidden.
+            // animation starts from, and the callout is hidden. No slide is running at this
+            // point, so the guideline keeps that value.
             guideline?.apply {
                 (layoutParams as? ConstraintLayout.LayoutParams)?.let { layout ->
                     layout.c = 1f
@@ -205,7 +231,8 @@
 
             // For example, the first showing of an event takes 1000 ms and marks it seen at the
             // end. Showing the same eventId again then runs with 0 ms, and the callout appears in
-            // place at once.
+            // place at once. If the first showing is cut short, the event stays unseen and the
+            // next showing takes 1000 ms again.
             val tx = ObjectAnimator.ofFloat(highlightView, "translationX", 500f, 0f).apply {
                 this.duration = duration
             }
@@ -216,14 +243,21 @@
                 addUpdateListener { updateGuideline(guideline, group, it) }
             }
 
-            AnimatorSet().apply {
+            highlightSlide = AnimatorSet().apply {
                 playTogether(ty, tx)
                 addListener(object : Animator.AnimatorListener {
+                    // Set when this slide is cut short by stopHighlightAnimations.
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animator: Animator) { }
                     // Runs after both animators finish, even when the duration is 0. The icon
                     // pulses until the event has been clicked, and the event is marked seen only
-                    // once.
+                    // once. Android also calls this after onAnimationCancel; the callout was then
+                    // never fully shown, so it neither pulses nor counts as seen.
                     override fun onAnimationEnd(animator: Animator) {
+                        if (cancelled) {
+                            return
+                        }
                         if (!welleTroTrackingRepository.isClicked(highlight.eventId, "WeatherHighlightsEvent")) {
                             animatePulse(highlightView)
                         }
@@ -231,7 +265,9 @@
                             welleTroTrackingRepository.markSeen(highlight.eventId, "WeatherHighlightsEvent")
                         }
                     }
-                    override fun onAnimationCancel(animator: Animator) { }
+                    override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationStart(animator: Animator) { }
                 })
                 start()
@@ -290,6 +326,9 @@
         weatherHighlightPresenter.liveData.removeObserver(highlightObserver)
         hostPresenter.currentHighAndLow.removeObserver(highLowObserver)
         hostPresenter.witText.removeObserver(witObserver)
+        // A paused card must not mark an event seen or keep pulsing. Observing again in onResume
+        // delivers the current highlight anew, which rebuilds the callout and its animations.
+        stopHighlightAnimations()
         super.onPause()
     }
 
